Decoding in UrlEncoder turns every %XX sequence into a string made from that one byte alone. Text that stores a character in several bytes, written the usual way as consecutive %XX triples, therefore cannot be decoded back into that character. With a multi-byte charset each byte comes out as its own garbled fragment. Subclasses that lift the 0–255 restriction, or that decode percent-encoded text from elsewhere, need an opt-in way to have adjacent escaped bytes decoded together as one sequence. The default behaviour of existing encoders, including DefaultProvider, must stay exactly as it is.

Today `decode` walks the input one character at a time. On a `%` it calls `decodeHexAt(str, i)` and then skips the two hex digits with `i += 2`. `decodeHexAt` checks that there is room for two more characters, validates them with `ggl.i`, parses them to a byte, and rejects bytes listed in `config.d()` with -4841. It then returns the `config.e()` escape for that byte if there is one. Otherwise it returns `new String(new byte[]{parsed}, this.charset)`. The existing comment already admits the consequence: a character the charset stores in several bytes is never rebuilt from consecutive triples.

Take "%C3%A9" with a UTF-8 charset. The present code decodes 0xC3 alone and then 0xA9 alone. Each is an incomplete UTF-8 sequence, so `new String` yields a replacement character for each, and the result is two U+FFFD characters instead of "é". With a single-byte charset the problem never shows, which is probably why it has gone unnoticed. `isStrict` is overridable precisely so a subclass can encode chars above 255, and such a subclass has no matching way to decode multi-byte input.

I don't want to change the default. DefaultProvider extends this class and relies on today's per-byte decoding. Any stored or exchanged text decoded the current way must keep decoding the same way. So the new behaviour is opt-in through an overridable hook placed next to `isStrict`, in the same style. It is a public boolean method, `joinsByteRuns()`, that returns false. A subclass overrides it to return true. Making it a constructor argument would be the other obvious route, but the class already expresses policy through an overridable method. Adding a third constructor would also muddy the existing two-constructor chain.

When the hook returns true, `decode` hands the `%` position to a new private `decodeByteRun`. That method keeps consuming adjacent `%XX` triples as long as the next character is `%`, and collects the bytes in a `ByteArrayOutputStream`. It decodes them together with `this.charset` once the run ends. It returns the index of the last character it consumed, and the loop's own `i++` then steps past it. This mirrors how the existing `i += 2` cooperates with the loop increment. For "%41%42" starting at 0, the run reads positions 0 and 3, stops at 6 because that equals the length, and returns 5. The loop then ends. For "A%41B" the run returns 3 and the loop resumes at 'B', just as it does today.

The per-byte validation must be identical in both modes. I therefore pull the length check, the `ggl.i` check, the parse and the `config.d()` check out of `decodeHexAt` into a public final `parseHexByteAt(str, i)` that returns the byte. `decodeHexAt` keeps its signature and calls it, then applies the escape lookup and the single-byte `new String` as before. Its checks run in the same order and throw the same -4841, so its results do not change. `decodeByteRun` uses the same helper, so a truncated "%4" or a reserved byte inside a run fails exactly as it would without joining.

The `config.e()` escapes need care. In the current decoder an escape takes precedence over the charset, and I keep that inside a run. When a byte has an escape, the bytes collected so far are flushed through the charset first, then the escape string is appended, and collection starts again. An escaped byte therefore splits a run rather than being fed to the charset as raw data. A small private `flushRun` does the flush. It appends only when the buffer is non-empty and resets it afterwards, so an empty run contributes nothing.

One consequence I accept is that a run ending in an incomplete sequence decodes however `new String` handles malformed input for that charset, usually with a replacement character. That is no worse than today, where every byte of a multi-byte character is already decoded in isolation. A run also stops at the first character that is not `%`, so a literal '&' or '=' between triples still goes through the `REPLACEMENTS` branch. It never becomes part of the byte run.

Encoding stays untouched. `encodeChar` still emits `"%" + ggl.c(bytes)` for the whole byte array of a character. I have not checked whether `ggl.c` places a `%` before each byte. So I make no claim that the new mode round-trips `encode` output for characters above 255. The feature is about decoding standard per-byte triples, and the task is phrased accordingly.

Exceptions keep their routes. `parseHexByteAt` throws only `SecureMessagingSDKException`. `decodeByteRun` can additionally throw `UnsupportedEncodingException` from `new String`. Both are already caught in `decode`: the first is rethrown through `sneakyThrow`, and the second is wrapped with -4800. `ByteArrayOutputStream.write(int)` throws nothing checked, so no new catch clause is needed.

Besides the code, two comments need mending. The class header says each `%` consumes the next two characters through `decodeHexAt`, which is no longer the whole story. The comment in `decodeHexAt` about multi-byte characters not being rebuilt should now point out that the joining happens in `decode` when the hook is on. The only new import is `java.io.ByteArrayOutputStream`. `java.io.UnsupportedEncodingException` is already imported.

Worked examples with UTF-8 and joining on: "%C3%A9" gives "é", where the current code gives two replacement characters. "x%C3%A9y" gives "xéy". With joining off, or in any existing subclass, both inputs decode exactly as they do now. If `config.e()` maps 0x41 to some string S, then "%C3%41%A9" with joining on yields a replacement character, then S, then another replacement character. The escape is honoured and the split bytes stay separate.

A test should pin several things: that the default `joinsByteRuns()` is false and per-byte decoding is unchanged, and that a subclass returning true decodes "%C3%A9" to "é" under UTF-8. It should also cover an escaped byte in the middle of a run, a truncated trailing "%C" inside a run failing with -4841, and a reserved byte from `config.d()` inside a run failing with -4841.

@@ -4,13 +4,17 @@
  * newline to & and tab to = through REPLACEMENTS. It then tries the escapes from config.e() and
  * config.f(), and only after that runs three checks and emits % followed by ggl.c of the charset
  * bytes. decode reverses this: each % consumes the next two characters through decodeHexAt, and &
- * and = turn back into newline and tab. SecureMessagingSDKException codes are rethrown unchecked
+ * and = turn back into newline and tab. A subclass can override joinsByteRuns so that decode reads
+ * adjacent %XX triples as one byte sequence and decodes it with the charset in one go, which
+ * rebuilds characters the charset stores in several bytes. SecureMessagingSDKException codes are
+ * rethrown unchecked
  * through sneakyThrow, and other failures are wrapped with code -4800.
  */
 package com.sydaren.mobile.impl;
 
 import com.cyvevex.message.exception.SecureMessagingSDKException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +57,20 @@
     }
 
     public final String decodeHexAt(String str, int i) throws SecureMessagingSDKException, UnsupportedEncodingException {
+        byte parsed = parseHexByteAt(str, i);
+        Map<Byte, String> escapes = this.config.e();
+        // An escape string from config.e() takes precedence over decoding the byte with the
+        // charset.
+        if (escapes.containsKey(Byte.valueOf(parsed))) {
+            return escapes.get(Byte.valueOf(parsed));
+        }
+        // Each %XX becomes a string built from one byte on its own, so a character the charset
+        // stores in several bytes is not rebuilt here; decode joins consecutive triples through
+        // decodeByteRun only when joinsByteRuns returns true.
+        return new String(new byte[]{parsed}, this.charset);
+    }
+
+    public final byte parseHexByteAt(String str, int i) throws SecureMessagingSDKException {
         // Needs % plus two more characters. E.g. for "x%41" with i=1, end is 4, which equals the
         // length, and substring(2,4) is "41", which parses to 65. A truncated or malformed
         // sequence, or a byte listed in config.d(), fails with -4841.
@@ -63,21 +81,42 @@
                 // The cast keeps the low eight bits, so "FF" gives byte -1.
                 byte parsed = (byte) Integer.parseInt(substring, 16);
                 if (!this.config.d().contains(Byte.valueOf(parsed))) {
-                    Map<Byte, String> escapes = this.config.e();
-                    // An escape string from config.e() takes precedence over decoding the byte
-                    // with the charset.
-                    if (escapes.containsKey(Byte.valueOf(parsed))) {
-                        return escapes.get(Byte.valueOf(parsed));
-                    }
-                    // Each %XX becomes a string built from one byte on its own, so a character the
-                    // charset stores in several bytes is not rebuilt from consecutive triples.
-                    return new String(new byte[]{parsed}, this.charset);
+                    return parsed;
                 }
                 throw new SecureMessagingSDKException(-4841);
             }
             throw new SecureMessagingSDKException(-4841);
         }
         throw new SecureMessagingSDKException(-4841);
+    }
+
+    private int decodeByteRun(String str, int i, StringBuilder sb) throws SecureMessagingSDKException, UnsupportedEncodingException {
+        // Reads every adjacent %XX triple starting at i and decodes the collected bytes together.
+        // A byte with a config.e() escape splits the run: the bytes before it are flushed through
+        // the charset, then the escape string is appended. Returns the index of the last consumed
+        // character, so the caller's i++ moves past the run.
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        Map<Byte, String> escapes = this.config.e();
+        int pos = i;
+        while (pos < str.length() && str.charAt(pos) == '%') {
+            byte parsed = parseHexByteAt(str, pos);
+            if (escapes.containsKey(Byte.valueOf(parsed))) {
+                flushRun(run, sb);
+                sb.append(escapes.get(Byte.valueOf(parsed)));
+            } else {
+                run.write(parsed);
+            }
+            pos += 3;
+        }
+        flushRun(run, sb);
+        return pos - 1;
+    }
+
+    private void flushRun(ByteArrayOutputStream run, StringBuilder sb) throws UnsupportedEncodingException {
+        if (run.size() > 0) {
+            sb.append(new String(run.toByteArray(), this.charset));
+            run.reset();
+        }
     }
 
     public final String encodeChar(char c) throws SecureMessagingSDKException, UnsupportedEncodingException {
@@ -167,10 +206,14 @@
             for (int i = 0; i < str.length(); i++) {
                 String valueOf = String.valueOf(str.charAt(i));
                 if ("%".equals(valueOf)) {
-                    sb.append(decodeHexAt(str, i));
-                    // Together with the loop's i++, this skips the two hex digits after %; e.g.
-                    // "A%41B" is read as A, then %41, then B.
-                    i += 2;
+                    if (joinsByteRuns()) {
+                        i = decodeByteRun(str, i, sb);
+                    } else {
+                        sb.append(decodeHexAt(str, i));
+                        // Together with the loop's i++, this skips the two hex digits after %;
+                        // e.g. "A%41B" is read as A, then %41, then B.
+                        i += 2;
+                    }
                 } else if (REPLACEMENTS.containsValue(valueOf)) {
                     sb.append(findReplacementKey(valueOf));
                 } else {
@@ -208,6 +251,12 @@
 
     public boolean isStrict() {
         return true;
+    }
+
+    // When true, decode reads adjacent %XX triples as one byte sequence, so characters the charset
+    // stores in several bytes come back whole. Off by default, which keeps per-byte decoding.
+    public boolean joinsByteRuns() {
+        return false;
     }
 
     // Rethrows a checked exception without declaring it.
